The ModuloEuclid operator accepts a one-element array for either input and reuses that value for every row of the other input. If both inputs are one-element arrays, though, it only works for a single row. With more rows, the first input is indexed by row, so the call writes row 0 and then fails with an index error. Pairing a scalar with a scalar across many rows is a natural case, for example filling an output buffer with a constant remainder. All three data types (double, float and int) should support it, producing the same value in every output row.

Each of the three static SSS kernels picks its branch from the input lengths. The first test is bptr.length == 1, and that branch reads aptr[row] against bptr[0]. Only if that fails does the kernel test aptr.length == 1, which reads aptr[0] against bptr[row]. Otherwise both arrays are read row by row. The comment above the double kernel already says so: when both inputs have length one, aptr is indexed by row and rows must not exceed 1. So the scalar-with-scalar case is a documented limitation, not an oversight in one type. It is still a real gap, because the class header says either input may be a one-element array reused for every row of the other. A caller who passes two single values naturally expects the same broadcast.

Here is an example. Take double inputs aptr {-7.0}, bptr {3.0} and rows 4. The bptr branch runs. Row 0 stores MMath.ModuloEuclid(-7.0, 3.0), which is presumably 2.0 for a Euclidean remainder. Row 1 then reads aptr[1] and throws ArrayIndexOutOfBoundsException, leaving cptr with one written element and three untouched ones. With the new lines the same call fills all four rows with that one result and returns normally.

The direct fix is a new first branch in each kernel for aptr.length == 1 && bptr.length == 1. Both operands are then constant, so the result is constant too. I compute MMath.ModuloEuclid once and write it to the first rows elements of cptr with Arrays.fill(cptr, 0, rows, value). This avoids re-evaluating the same remainder on every row, and it reads as plainly as a loop. java.util.Arrays has overloads for double[], float[] and int[] that take a range, so all three kernels can use the same form. The float and int kernels keep their existing narrowing by casting the single result to float or int before the fill. Their comments about the cast stay accurate, because each stored value is still the cast of an MMath.ModuloEuclid result.

I considered reordering the existing tests instead, checking aptr.length == 1 first. That only moves the failure: with both inputs length one, the aptr branch would then read bptr[row] and fail the same way. I also considered letting the bptr branch read aptr[Math.min(row, aptr.length - 1)]. That would quietly change how a too-short aptr behaves in every other case, turning an index error into silently repeated data. A separate branch for exactly the scalar-scalar case leaves every other path as it is.

The branch must come before the bptr.length == 1 test, since that test would otherwise catch the case first. The two existing branches and the final row-by-row branch keep their conditions and bodies. Because the new branch takes every case where both lengths are one, the aptr.length == 1 branch can now only run when bptr has some other length. That was already true in practice, because a one-element bptr always went to the first branch. So the "else if (aptr.length == 1)" path behaves exactly as before. The comment in the final branch, "Neither input is length one here", stays true.

Now the edge cases. If rows is 0, Arrays.fill with range 0 to 0 does nothing and throws nothing, even for an empty cptr, just as the empty loop did. If rows is 1, the result is cptr[0] set to the one remainder, identical to today. If rows exceeds cptr.length, Arrays.fill throws ArrayIndexOutOfBoundsException before writing anything, while the old loop wrote at most row 0 and then threw. Either way the call fails on a too-short output, which is already a caller error, so I accept that difference. Results such as a NaN from a zero divisor are produced once and copied, so they match what the per-row call would have produced. In the int kernel the (int) cast of that NaN is 0 in every row, exactly as before.

The process overloads pass dptr[0], dptr[1] and dptr[2] straight to SSS and return rows for mode SSS, so they need no change. Mode handling and return values stay the same. The operator is created through Operators with no arguments for MODULOE and MOD/E, and nothing there depends on the branch order, so callers keep getting what they get today. The only visible difference is that a call which used to throw now succeeds.

Two comments need fixing. The class header's sentence about one-element inputs must also say that two one-element inputs give the single result in every output row. The comment above the double kernel currently says that rows must not exceed 1 when both inputs have length one. That is no longer true, so I rewrite it to describe the broadcast and keep its worked example of aptr length 3 against bptr length 1. The new java.util.Arrays import goes above the existing nxm import.

A test should call each of the three SSS overloads with two one-element inputs and rows greater than one, and check that every output row holds the single expected remainder. For int, aptr {-7} and bptr {3} with rows 3 should give {2, 2, 2}, assuming MMath.ModuloEuclid follows the Euclidean definition. The test should also confirm that elements of cptr beyond rows are left untouched, since the fill is bounded by rows rather than cptr.length. It should cover rows 0 with an empty cptr, and re-check one vector-scalar and one scalar-vector case to show those branches still pair elements the same way.

The change is contained to the three kernels, their comments, the header and one import. Every existing call shape behaves the same, and the documented broadcast now holds when both inputs are scalars.

@@ -3,9 +3,12 @@
  * double, float and int data. Each process overload takes dptr[0] and dptr[1] as the first and
  * second arguments and dptr[2] as output. It accepts only mode SSS and returns rows, or -1 for any
  * other mode; validate accepts the same mode. Either input may be a one-element array whose value
- * is reused for every row of the other.
+ * is reused for every row of the other. When both inputs are one-element arrays, their single
+ * result is computed once and written to every output row.
  */
 package nxm.sys.libm;
+
+import java.util.Arrays;
 
 import nxm.sys.inc.Constants;
 
@@ -49,10 +52,12 @@
 
 	/** SSS(double [] aptr, double [] bptr, double [] cptr, int rows): processes mod euclid(x, y) */
 	public static final void SSS (final double [] aptr, final double [] bptr, final double [] cptr, final int rows) {
-		// A one-element bptr is checked first, so when both inputs have length one, aptr is
-		// indexed by row and rows must not exceed 1. E.g. with aptr of length 3 and bptr of length
-		// 1, row 2 pairs aptr[2] with bptr[0].
-		if (bptr.length == 1) {
+		// When both inputs have length one, the single result is computed once and broadcast to
+		// the first rows elements of cptr. Otherwise a one-element bptr is checked first; e.g.
+		// with aptr of length 3 and bptr of length 1, row 2 pairs aptr[2] with bptr[0].
+		if (aptr.length == 1 && bptr.length == 1) {
+			Arrays.fill(cptr, 0, rows, MMath.ModuloEuclid(aptr[0], bptr[0]));
+		} else if (bptr.length == 1) {
 			for (int row = 0; row < rows; row++) {
 				cptr[row] = MMath.ModuloEuclid(aptr[row], bptr[0]);
 			}
@@ -91,7 +96,10 @@
 
 	/** SSS(float [] aptr, float [] bptr, float [] cptr, int rows): processes mod euclid(x, y) */
 	public static final void SSS (final float [] aptr, final float [] bptr, final float [] cptr, final int rows) {
-		if (bptr.length == 1) {
+		if (aptr.length == 1 && bptr.length == 1) {
+			// Both inputs are single values: compute the narrowed result once and broadcast it.
+			Arrays.fill(cptr, 0, rows, (float) MMath.ModuloEuclid(aptr[0], bptr[0]));
+		} else if (bptr.length == 1) {
 			for (int row = 0; row < rows; row++) {
 				// The float kernel narrows each MMath.ModuloEuclid result with a (float) cast
 				// before storing it.
@@ -130,7 +138,10 @@
 
 	/** SSS(int [] aptr, int [] bptr, int [] cptr, int rows): processes mod euclid(x, y) */
 	public static final void SSS (final int [] aptr, final int [] bptr, final int [] cptr, final int rows) {
-		if (bptr.length == 1) {
+		if (aptr.length == 1 && bptr.length == 1) {
+			// Both inputs are single values: compute the narrowed result once and broadcast it.
+			Arrays.fill(cptr, 0, rows, (int) MMath.ModuloEuclid(aptr[0], bptr[0]));
+		} else if (bptr.length == 1) {
 			for (int row = 0; row < rows; row++) {
 				// The int kernel narrows each result with an (int) cast, so only results that are
 				// whole and within int range are stored unchanged.
